The connector point totals of a component type can come out wrong. getMaxConnectorPointCount and getDefaultConnectorPointCount add up the counts of the roles for one direction and only recognise Integer.MAX_VALUE as "unlimited". A role that uses the class's own UNLIMITED marker (-1) is subtracted instead, which can drive the total to zero or below. Very large counts can also wrap around to a negative total. Both totals should report Integer.MAX_VALUE whenever any role is unlimited or the real sum does not fit in an int. Otherwise they should keep returning the plain sum.

Both count methods follow the same pattern. They fetch the roles for a direction with getConnectorPointRoles, start from zero, and walk the roles. If a role's count equals Integer.MAX_VALUE, they set the result to Integer.MAX_VALUE and stop. Otherwise they add the count with result +=. The javadoc of getMaxConnectorPointCount promises exactly this: the sum, or Integer.MAX_VALUE if any role allows Integer.MAX_VALUE connectors.

That contract has two holes. The first is that this same class publishes UNLIMITED = -1 as a public constant, and role definitions probably use it to mean "no limit". The loops do not recognise it. They add -1 to the total. Take two input roles whose maximum counts are 1 and UNLIMITED. Today getMaxConnectorPointCount returns 1 + (-1) = 0, so the type appears to accept no input connectors at all, though one of its roles is meant to accept any number.

The second hole is the plain int addition, which can overflow. Take two roles whose counts are each 2,000,000,000. Neither equals Integer.MAX_VALUE, so both are added. The sum of 4,000,000,000 wraps to -294,967,296, a negative total for a type that in practice has no limit. Anything comparing a connector count against this total gets a nonsense answer.

I want one rule shared by both methods, because today they are copies of each other and would only drift further if fixed separately. I plan a small private helper that decides whether a single count means unlimited: either Integer.MAX_VALUE or UNLIMITED. A second helper adds a role's count to a running total. That second helper returns Integer.MAX_VALUE when the count is unlimited. It also does the addition in long and clamps anything at or above Integer.MAX_VALUE. Each loop then just feeds its count through the adding helper and breaks once the total reaches Integer.MAX_VALUE. That keeps the early exit the code already has.

I considered changing the return convention so that the methods report UNLIMITED instead of Integer.MAX_VALUE. I rejected it. Callers, and the existing javadoc, treat Integer.MAX_VALUE as the unlimited answer, and a -1 total would break every caller that compares with < or >. The results therefore stay as they are for every input that works today. Zero roles still give 0, and ordinary small counts still give their exact sum. The only totals that change are the ones that were wrong: the inputs that produced 0 or a negative number in the examples now give Integer.MAX_VALUE. I also considered treating every negative count as unlimited. I keep the rule to the one marker the class defines, so other odd values are not silently reinterpreted.

The same rule applies to getDefaultConnectorPointCount. A default count of UNLIMITED is unusual, but the method already treats Integer.MAX_VALUE in a default count as unlimited. Treating UNLIMITED the same way keeps the two methods consistent. The javadoc of getMaxConnectorPointCount has to be updated, because it would otherwise claim only Integer.MAX_VALUE counts as unlimited. I give getDefaultConnectorPointCount a matching comment, and a short comment on UNLIMITED so its meaning for connector counts is written down where it is declared.

Edge cases to check: the early break happens either when a role is unlimited or when the clamped sum reaches Integer.MAX_VALUE, and in both cases the result is Integer.MAX_VALUE, matching the old behaviour. A sum that lands exactly on Integer.MAX_VALUE is clamped to the same value, which is harmless. The helpers take int values, as the existing comparisons and the int accumulator imply for the role getters.

A test should pin down four totals. Roles with counts 1 and UNLIMITED give Integer.MAX_VALUE for both methods. Two roles of 2,000,000,000 give Integer.MAX_VALUE rather than a negative number. Roles of 1 and 2 still give 3. A direction with no roles still gives 0.

@@ -47,6 +47,7 @@
 	private String              mUpgraderClassName;
 	@OneToMany(cascade = {CascadeType.ALL})
 	private List<PropertyDefinition>  mPropertyDefs               = new ArrayList<PropertyDefinition>();
+	/** A connector count that places no limit on the number of connectors; Integer.MAX_VALUE is treated the same way. */
 	public static final int     UNLIMITED                          = -1;
 
 	final static MapConnectorPointRole mDefaultInputNoConnectorPointRole = new MapConnectorPointRole(null,
@@ -785,7 +786,8 @@
 
 	/**
 	 * Returns the sum of the maximum connector counts of the roles of the given direction, or Integer.MAX_VALUE if any
-	 * role allows Integer.MAX_VALUE connectors.
+	 * role allows an unlimited number of connectors (Integer.MAX_VALUE or UNLIMITED) or if the sum exceeds
+	 * Integer.MAX_VALUE.
 	 * 
 	 * @return
 	 */
@@ -795,30 +797,56 @@
 		int result = 0;
 		for (MapConnectorPointRole role : roles)
 		{
-			if (role.getMaxConnectorCount() == Integer.MAX_VALUE)
-			{
-				result = Integer.MAX_VALUE;
+			result = addConnectorCounts(result, role.getMaxConnectorCount());
+			if (result == Integer.MAX_VALUE)
+			{
 				break;
 			}
-			result += role.getMaxConnectorCount();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the sum of the default connector counts of the roles of the given direction, or Integer.MAX_VALUE if any
+	 * role's default count is unlimited (Integer.MAX_VALUE or UNLIMITED) or if the sum exceeds Integer.MAX_VALUE.
+	 * 
+	 * @return
+	 */
 	public int getDefaultConnectorPointCount(MapConnectorPoint.Direction direction)
 	{
 		List<MapConnectorPointRole> roles = getConnectorPointRoles(direction);
 		int result = 0;
 		for (MapConnectorPointRole role : roles)
 		{
-			if (role.getDefaultConnectorCount() == Integer.MAX_VALUE)
-			{
-				result = Integer.MAX_VALUE;
+			result = addConnectorCounts(result, role.getDefaultConnectorCount());
+			if (result == Integer.MAX_VALUE)
+			{
 				break;
 			}
-			result += role.getDefaultConnectorCount();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the given connector count stands for an unlimited number of connectors.
+	 */
+	private static boolean isUnlimitedConnectorCount(int count)
+	{
+		return count == Integer.MAX_VALUE || count == UNLIMITED;
+	}
+
+	/**
+	 * Adds a role's connector count to a running total, returning Integer.MAX_VALUE if the count is unlimited or
+	 * if the sum does not fit in an int.
+	 */
+	private static int addConnectorCounts(int total, int count)
+	{
+		if (isUnlimitedConnectorCount(count))
+		{
+			return Integer.MAX_VALUE;
+		}
+		long sum = (long) total + count;
+		return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	public void setDisplayNameKey(String value)
